The text-size dialog listener accepts failures too quietly. Any dialog click index other than the five listed sizes, such as a button press or a stale index, is treated as "small". That overwrites the reader's chosen size without any sign of a problem. A listener built with a kind other than 0 or 1 is quietly treated as the database action and only misbehaves later, at click time. The stored-size comparison also crashes if the current size is ever missing. Invalid kinds should be refused up front with a clear message. Unknown indices should leave the setting alone, and a missing stored size should count as a change.

Today the listener keeps two pieces of state, `kind` and `fragment`, and decides everything in `onClick`. For kind 0 it starts with `size = "small"` and then switches on `which`. Cases 1 to 4 overwrite it with "normal", "large", "x-large" and "xx-large". Case 0 and every other index fall through and keep "small". The existing comment says exactly that: item 0 or any other index keeps "small". Any kind other than 0 goes to the `default` branch, which builds a `DatabaseTask` with 8 and subscribes a `SongsLoadTask` to it.

The first weakness is the fall-through to "small". A click index outside 0..4 is not a real choice of the smallest size. It means the listener got an index it does not understand, for example a dialog button constant, which is negative, or a list that grew. Today that index is written to preferences as "small" and the adapter is rebuilt. The reader's real preference is silently destroyed. An unrecognised input should change nothing.

The second weakness is the constructor. It stores any `int` as `kind`, and the switch sends everything except 0 to the database branch. The program builds this listener with 0 for the text-size dialog and with 1 for the other dialog. A value such as 2, from a typo or a future caller, would compile and then run a database task from a text-size click, far from where the mistake was made. Since `kind` is a public final field and never changes after construction, the constructor is the right place to reject bad values. An `IllegalArgumentException` there names the bad kind at the call site. Both existing callers pass 0 or 1, so they keep working unchanged.

The third weakness is the comparison `AppUtils.getTextSize().equals(size)`. It dereferences whatever the stored size lookup returns. If that lookup can ever give null, the click throws a `NullPointerException` instead of saving the choice. Whether it can depends on `AppUtils`, which I still have to check; it probably falls back to a default. Flipping the comparison to `size.equals(AppUtils.getTextSize())` costs nothing. `size` is always one of our own non-null literals, and a missing stored value then simply counts as different, so the choice gets written.

For the index mapping, the switch itself suggests one fix: add a `default` case that bails out. I prefer to replace the switch with a private static array of the five names in dialog order. I then check `which` against its bounds before indexing. The bounds check makes the valid range explicit, `0 <= which < TEXT_SIZES.length`, instead of leaving it implied by missing cases. The names, and the order the dialog relies on, stay exactly as they are: "small", "normal", "large", "x-large", "xx-large". Nothing changes in the stored format. The preference file name, the key and the values written are the same strings as before.

When `which` is out of range, I still dismiss the dialog and return without touching preferences or calling `setupAdapter()`. Dismissing matches the current contract: the dialog is dismissed whether or not the size changed. Keeping that means the user is never left with a stuck dialog. Throwing from a click handler would crash the app for something the user cannot fix, so quiet rejection is the right response at click time. Failing fast belongs only in the constructor, where the mistake is a programming error.

Some examples. With kind 0 and `which = 3`, the current lines pick "x-large". The new lines pick `TEXT_SIZES[3]`, also "x-large", so valid clicks behave identically. With `which = -1` and a stored size of "large", the current lines compare "large" to "small", find them different, write "small" and rebuild the adapter. The new lines see -1 outside the range, dismiss the dialog and leave "large" stored. With `new TextSizeDialogListener(fragment, 2)`, the current code constructs fine and later starts a `DatabaseTask`. The new code throws "Unknown dialog kind 2; expected 0 (text size) or 1 (database task)".

The header comment says any kind other than 0 starts the database task, and that is no longer true. I update it to say kind 1 and to mention the constructor rejection. The inline comment about item mapping also becomes false, so I rewrite it to describe the bounds check. The `default` label in the kind switch can stay. With the constructor guard it is only ever reached with kind 1, so its behaviour is unchanged.

Tests should cover several cases. Kinds 0 and 1 construct, while -1 and 2 throw `IllegalArgumentException` with the kind in the message. Each `which` from 0 to 4 stores the matching name, and equal sizes still skip the write and the rebuild. A negative `which` and `which = 5` dismiss the dialog without writing preferences or calling `setupAdapter()`. If the stored size can be null, a click should store the chosen size rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks from dialogs on a ReadingFragment, with the behaviour picked by kind. Kind 0
  * turns the clicked item into a text-size name, stores it and rebuilds the reading adapter when it
- * changed; any other kind starts a DatabaseTask built with 8 on an IO thread and tracks its
- * observer in the fragment's disposables.
+ * changed; kind 1 starts a DatabaseTask built with 8 on an IO thread and tracks its observer in
+ * the fragment's disposables. Any other kind is rejected when the listener is constructed.
  */
 package app.verses;
 
@@ -22,7 +22,13 @@
     public final int kind;
     public final ReadingFragment fragment;
 
+    // Text-size names in the order the text-size dialog lists its items.
+    private static final String[] TEXT_SIZES = {"small", "normal", "large", "x-large", "xx-large"};
+
     public TextSizeDialogListener(ReadingFragment readingFragment, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind + "; expected 0 (text size) or 1 (database task)");
+        }
         this.kind = kind;
         this.fragment = readingFragment;
     }
@@ -35,28 +41,18 @@
             case 0:
                 int code = ReadingFragment.DEFAULT_CODE;
                 readingFragment.getClass();
-                String size = "small";
-                // Items 1 to 4 map to normal, large, x-large and xx-large; item 0 or any other
-                // index keeps "small". For example which = 3 gives "x-large".
-                switch (which) {
-                    case 0:
-                        break;
-                    case 1:
-                        size = "normal";
-                        break;
-                    case 2:
-                        size = "large";
-                        break;
-                    case 3:
-                        size = "x-large";
-                        break;
-                    case 4:
-                        size = "xx-large";
-                        break;
+                // Items 0 to 4 map to small, normal, large, x-large and xx-large, so which = 3
+                // gives "x-large". Any other index is not a size choice: the stored size is left
+                // alone instead of being reset to "small", and the dialog is still dismissed.
+                if (which < 0 || which >= TEXT_SIZES.length) {
+                    dialogInterface.dismiss();
+                    return;
                 }
+                String size = TEXT_SIZES[which];
                 // Nothing is written or rebuilt when the choice equals AppUtils.getTextSize();
-                // mode 0 is Context.MODE_PRIVATE, and apply() writes in the background.
-                if (!AppUtils.getTextSize().equals(size)) {
+                // a missing stored size counts as a change rather than failing the click.
+                // Mode 0 is Context.MODE_PRIVATE, and apply() writes in the background.
+                if (!size.equals(AppUtils.getTextSize())) {
                     SharedPreferences.Editor edit = MyApplication.instance.getSharedPreferences("com.example.assortedverses.brazil.textSize", 0).edit();
                     edit.putString("com.example.assortedverses.brazil.textSize", size);
                     edit.apply();
